The logic that hands the resolved view to the callback is written out three times in this handler, once per branch. Each copy decides whether the TCF UI is opened, closed or left alone, and a comment warns that a change to one copy must be repeated in the others. A missed copy would make the TCF UI behave differently depending on the branch taken. We want that decision to live in one place and read simply. Behaviour must not change: same TCF calls, same failure handling, and the same view delivered to the callback.

Each of the three branches ends with the same nested `when`. The outer one asks whether `view.variant` is `UI_VARIANT.TCF`. If it is, the inner one asks whether `view.initialLayer` is `INITIAL_VIEW.FIRST_LAYER` and calls `setUIAsOpen` or `setUIAsClosed` on `usercentrics.tcfInstance`. If it is not, `callback(view)` runs directly. The three copies differ only in indentation and in the comment that the first one carries.

That comment admits the weakness: it tells the reader that a change to one branch must be made in all of them. Nothing enforces this. If someone adjusted the layer rule or the failure argument in two copies and forgot the third, the code would still compile, and the TCF UI would open or close by different rules depending on the branch. I would rather remove the need for the warning than rely on people reading it.

I move the decision into a private member function, `deliverView`, which takes the view as an `InitialUIValues`. That is the parameter type `callback` declares, and every copy already passes `view` to `callback`, so the type fits. A member function also reaches `usercentrics`, `callback` and `onFailure` without extra parameters, so each branch shrinks to `deliverView(view)`. A local function would avoid the new member, but it would lengthen a body that is already deeply nested. The constructor keeps its parameters, so the place in `Usercentrics` that builds this handler needs no change.

With the logic in one place, the nesting can go too. There are only three outcomes, so one `when` with three arms describes them. The order of the arms matters. The variant test has to come first, because a view that is not TCF can also have `FIRST_LAYER` as its initial layer, and such a view must not touch `tcfInstance`. I therefore start with `view.variant != UI_VARIANT.TCF -> callback(view)`, which lets the two remaining arms assume TCF. Since `!=` is the exact negation of `==`, every variant that reaches the outer `else` today reaches this first arm, and that would include null if the property is nullable.

Take a view whose variant is `UI_VARIANT.TCF` and whose initial layer is `INITIAL_VIEW.FIRST_LAYER`. Today the outer condition is true, the inner condition is true, and `setUIAsOpen` is called with a lambda that runs `callback(view)` and with `onFailure`. In the new function the first arm is false and the second is true, so the same call happens with the same two arguments. With any other initial layer, both versions end in `setUIAsClosed`. Now take a view with the same `FIRST_LAYER` but a variant other than TCF. Today the outer `else` calls `callback(view)` directly. In the new function the first arm does that and the layer is never examined.

I leave the statement that produces `view` in each branch, so its arguments, such as `isFirstTimePageVisit` and `shouldShowFirstLayerOnVersionChange`, are still passed there. Folding that in as well would remove more repetition, but it would mix obtaining the view with presenting it. The part that contains a decision, and can therefore drift in a harmful way, is the `when`.

The comment in the first branch has to change along with the code. Its explanation of which layer opens the TCF UI, and of how the callback receives the view, is still useful, so it becomes the documentation of `deliverView`. Its last sentence, about repeating changes in every branch, no longer applies to this decision and goes away.

A test should cover each of the three branches with three views: TCF with the first layer, TCF with another layer, and a non-TCF variant with the first layer. It should check which TCF method is called, that the callback gets the same view only once the passed lambda runs, and that `onFailure` is the handler passed on. The third view matters most, because it would catch the arms being put in the wrong order. Whether `tcfInstance` can be replaced by a fake in a test still has to be checked.

@@ -39,19 +39,7 @@
                             isFirstTimePageVisit,
                             shouldShowFirstLayerOnVersionChange)
 
-                        when {
-                            // For TCF, FIRST_LAYER opens the TCF UI and any other layer closes it;
-                            // callback gets the view through the lambda passed to that call. The
-                            // same continuation appears in all three branches, so a change to one
-                            // must be made in all of them.
-                            view.variant == UI_VARIANT.TCF -> {
-                                when {
-                                    view.initialLayer == INITIAL_VIEW.FIRST_LAYER -> usercentrics.tcfInstance.setUIAsOpen( {callback(view) }, onFailure)
-                                    else -> usercentrics.tcfInstance.setUIAsClosed( {callback(view) }, onFailure)
-                                }
-                            }
-                            else -> callback(view)
-                        }
+                        deliverView(view)
 
                     },
                 )
@@ -69,15 +57,7 @@
                             isFirstTimePageVisit,
                             shouldShowFirstLayerOnVersionChange)
 
-                        when {
-                            view.variant == UI_VARIANT.TCF -> {
-                                when {
-                                    view.initialLayer == INITIAL_VIEW.FIRST_LAYER -> usercentrics.tcfInstance.setUIAsOpen( {callback(view) }, onFailure)
-                                    else -> usercentrics.tcfInstance.setUIAsClosed( {callback(view) }, onFailure)
-                                }
-                            }
-                            else -> callback(view)
-                        }
+                        deliverView(view)
 
                     },
                 )
@@ -93,17 +73,21 @@
                     isFirstTimePageVisit,
                     shouldShowFirstLayerOnVersionChange)
 
-                when {
-                    view.variant == UI_VARIANT.TCF -> {
-                        when {
-                            view.initialLayer == INITIAL_VIEW.FIRST_LAYER -> usercentrics.tcfInstance.setUIAsOpen( {callback(view) }, onFailure)
-                            else -> usercentrics.tcfInstance.setUIAsClosed( {callback(view) }, onFailure)
-                        }
-                    }
-                    else -> callback(view)
-                }
+                deliverView(view)
 
             })
         }
     }
+
+    /**
+     * Hands the resolved view to callback. For TCF, FIRST_LAYER opens the TCF UI and any other
+     * layer closes it; callback then gets the view through the lambda passed to that call.
+     */
+    private fun deliverView(view: InitialUIValues) {
+        when {
+            view.variant != UI_VARIANT.TCF -> callback(view)
+            view.initialLayer == INITIAL_VIEW.FIRST_LAYER -> usercentrics.tcfInstance.setUIAsOpen( {callback(view) }, onFailure)
+            else -> usercentrics.tcfInstance.setUIAsClosed( {callback(view) }, onFailure)
+        }
+    }
 }
